When the server's answer leaves out one of the tutorial flags, the app cannot tell that apart from the server sending the flag's default value. Code that stores the flags therefore writes a made-up answer over whatever it knew before.

We want callers to be able to ask, for each of the four flags, whether the server really sent it, and that knowledge must survive a trip through a Parcel. The existing getters must keep giving the same answers as today, including the security tooltip defaulting to on. An unsent flag may also drop out when the object is turned back into JSON.

The class holds four server switches as primitive booleans, and Gson sets each one from its key. A primitive has only two states, so a key missing from the JSON leaves behind whatever the field started with: false for three of them, true for showSecuritySystemTooltip because of its initializer. Once parsing is over, nothing in the object records which values came from the server and which are merely starting values.

That matters because of what is done with the object. AppPreferences saves the answer of isShowBlackJackTutorial under two preference keys and the answer of isShowNewUserTutorial under the home and welcome keys. If the server omits ShowNewUserTutorial, the getter answers false, and that false is saved exactly as if the server had asked for the tutorial to be switched off. The saving code has no means of doing better, since the question it would need to ask has no answer in this class.

A concrete input shows it. Take JSON holding only ShowNewUserTutorial set to true. Under the present fields the getters answer false for blackjack, true for new user, true for the security tooltip and false for instant. JSON that spells out all four of those values produces an identical object. With nullable fields the getters give the same four answers in both cases, but in the first only showNewUserTutorial is non-null, so the presence question answers true for that flag and false for the other three.

So I make the four fields Boolean and let null mean that the server did not send the flag. The initializer on the tooltip has to go, because a field that starts as true would again look like something the server said. Its default moves into the getter: isShowSecuritySystemTooltip answers true when the field is null or true, while the other three answer true only when the field is non-null and true. The getters still return primitive boolean, so the callers that pass them straight into save or into the realm setters compile as before and never unbox a null.

I considered keeping the primitives and adding four companion booleans for presence. Gson sets fields directly, so nothing would switch those companions on without a custom deserializer, and there would then be two pieces of state per flag to keep in agreement. Turning the getters themselves into nullable ones is no better: it would push a null check onto every caller and invite a crash wherever the result is unboxed. One nullable field per flag, with a separate presence method beside the plain getter, keeps the state in a single place and leaves the current calls alone.

The parcel code has to follow. At present each flag becomes one byte, 1 or 0, and the Parcel constructor treats any nonzero byte as true. With a null field, that ternary would throw on unboxing, and even a null-safe version would flatten an unsent flag to 0. For the tooltip that would be plainly wrong, since an unsent tooltip flag has to read back as on. I therefore use writeValue and readValue, which Parcel already offers and which carry a Boolean or a null as they are. For the example above, the present code writes the bytes 0, 1, 1, 0; the new code writes null, true, null, null and reads the same four back. The order of the flags stays the same on both sides.

An alternative was to invent a third byte value for unset, with a pair of small helpers to encode and decode it. That is slightly more compact, but it is a private encoding that somebody has to remember, for a saving of a few bytes per object. The layout inside the parcel does change. Parcels are not meant for long-term storage, and both ends live in this class, so I accept that.

An explicit null in the JSON deserves a thought. Gson leaves a primitive field untouched when it meets null, so today the starting value stays. A Boolean field is set to null instead, which the getters then turn into the same default. The answers agree, and the presence method reports such a flag as not sent, which is a reasonable reading of null. There is one outward difference: Gson omits null fields by default, so serialising a Tutorial would leave out unsent flags where it now writes all four. The class looks like a response type, so this probably never happens, but it should be checked. Reading such JSON back into this class gives the same getter answers anyway.

Several comments stop being true with this and need rewording: the one at the top that says the tooltip starts as true, the class comment about bytes, the notes on the tooltip field and on the no-arg constructor, and the one on the Parcel constructor that says the default is not kept. The saving code does not benefit until it asks the new question before it writes, which is a separate step in another class. Until then its behaviour is the same as now.

Tests should pin down the getters first. An empty JSON object and the no-arg constructor must both give false, false, true, false, with every presence method answering false. JSON with ShowSecuritySystemTooltip set to false must give false from the getter and true from its presence method, since that is the case where a careless default would win over the server. A parcel round trip with one flag true, one false and two unsent should return the same getter answers and the same presence answers for all four.

@@ -1,7 +1,7 @@
 /*
- * Gson fills the four switches from JSON keys such as ShowNewUserTutorial. Only
- * showSecuritySystemTooltip starts as true, so a Tutorial made by the no-arg constructor, or
- * parsed from JSON that lacks that key, shows that tooltip while the other three stay off.
+ * Gson fills the four switches from JSON keys such as ShowNewUserTutorial. A switch whose key is
+ * missing stays null, and its getter then answers the default: true for
+ * showSecuritySystemTooltip, false for the other three.
  */
 package com.wellevik.app.data.network.dto;
 
@@ -11,46 +11,67 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Server flags that decide which tutorials or tooltips to show. All four are parceled as bytes.
+ * Server flags that decide which tutorials or tooltips to show. Each one is true, false, or null
+ * when the server did not send it.
  */
 public class Tutorial implements Parcelable {
 
     @SerializedName("ShowBlackJackTutorial")
-    private boolean showBlackJackTutorial;
+    private Boolean showBlackJackTutorial;
 
     @SerializedName("ShowNewUserTutorial")
-    private boolean showNewUserTutorial;
+    private Boolean showNewUserTutorial;
 
     /**
-     * The true initializer applies only to objects built by the no-arg constructor.
-     * Tutorial(Parcel) replaces it with the parceled byte.
+     * Has no initializer, so that null still means "not sent". The default of true is applied in
+     * isShowSecuritySystemTooltip().
      */
     @SerializedName("ShowSecuritySystemTooltip")
-    private boolean showSecuritySystemTooltip = true;
+    private Boolean showSecuritySystemTooltip;
     @SerializedName("ShowInstantTutorial")
-    private boolean showInstantTutorial;
+    private Boolean showInstantTutorial;
 
     /**
-     * Runs the field initializers, so showSecuritySystemTooltip is true and the other three are
-     * false until Gson sets them from JSON.
+     * Leaves all four flags unset until Gson sets them from JSON. The getters answer their
+     * defaults meanwhile.
      */
     public Tutorial() {
     }
 
     public boolean isShowBlackJackTutorial() {
-        return showBlackJackTutorial;
+        return showBlackJackTutorial != null && showBlackJackTutorial;
     }
 
     public boolean isShowNewUserTutorial() {
-        return showNewUserTutorial;
+        return showNewUserTutorial != null && showNewUserTutorial;
     }
 
     public boolean isShowSecuritySystemTooltip() {
-        return showSecuritySystemTooltip;
+        return showSecuritySystemTooltip == null || showSecuritySystemTooltip;
     }
 
     public boolean isShowInstantTutorial() {
-        return showInstantTutorial;
+        return showInstantTutorial != null && showInstantTutorial;
+    }
+
+    /**
+     * The has methods tell whether the server sent the flag. When one answers false, the matching
+     * getter only gives the default.
+     */
+    public boolean hasShowBlackJackTutorial() {
+        return showBlackJackTutorial != null;
+    }
+
+    public boolean hasShowNewUserTutorial() {
+        return showNewUserTutorial != null;
+    }
+
+    public boolean hasShowSecuritySystemTooltip() {
+        return showSecuritySystemTooltip != null;
+    }
+
+    public boolean hasShowInstantTutorial() {
+        return showInstantTutorial != null;
     }
 
 
@@ -63,21 +84,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The four flags are written in a fixed order. The Parcel constructor reads them back in
         // the same order.
-        dest.writeByte(this.showBlackJackTutorial ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showNewUserTutorial ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showSecuritySystemTooltip ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showInstantTutorial ? (byte) 1 : (byte) 0);
+        dest.writeValue(this.showBlackJackTutorial);
+        dest.writeValue(this.showNewUserTutorial);
+        dest.writeValue(this.showSecuritySystemTooltip);
+        dest.writeValue(this.showInstantTutorial);
     }
 
     /**
-     * Any nonzero byte counts as true. The tooltip flag's true default is not kept here; it
-     * becomes whatever byte was written.
+     * Reads each flag back as true, false or null, so a flag the server did not send is still
+     * unset here.
      */
     protected Tutorial(Parcel in) {
-        this.showBlackJackTutorial = in.readByte() != 0;
-        this.showNewUserTutorial = in.readByte() != 0;
-        this.showSecuritySystemTooltip = in.readByte() != 0;
-        this.showInstantTutorial = in.readByte() != 0;
+        this.showBlackJackTutorial = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.showNewUserTutorial = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.showSecuritySystemTooltip = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.showInstantTutorial = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public static final Creator<Tutorial> CREATOR = new Creator<Tutorial>() {
